A reader's chosen language can silently disappear. When the service renames a code, for example from "en-US" to "en", refreshing the languages leaves the newsstand with no choice, and the reader drops to whichever language is first. Choosing a code that is not stored also wipes the existing choice. We want the choice to follow the language: a refresh or a selection should settle on the same language under a different spelling or region when the exact code is missing. A selection that matches nothing should leave the current choice alone, and changing the choice should be all or nothing.

The choice is held only as the is_current flag on a language row, and it can be lost in two ways. In getLanguages, the current code is read before the delete and then looked for in the new list by exact code. The comment there admits the result: if the new list lacks that code, no row is current and getCurrentLanguage falls back to the first language. In setCurrentLanguage, the flag is cleared on every row of the newsstand before anyone knows whether the requested code exists.

Take newsstand 1 with "en-US" chosen, and a service that now answers with "es" and "en". Under the present lines current is "en-US", neither new code equals it, and getCurrentLanguage returns "es". The reader chose English, English is still on offer, and they get Spanish. The old code went with the deleted rows, so a later refresh cannot recover the choice either.

The second case is just as quiet. With "en" and "es" stored and "es" chosen, setCurrentLanguage(1, "fr") clears both rows, its second update matches nothing, and getCurrentLanguage returns "en". A call that could not be honoured has therefore changed the language. The two updates are also separate statements with no transaction around them, so a failure between them has the same effect, and a concurrent read could land in the gap.

Both cases need the same answer: which of the available codes stands for the wanted one. I put that in one private helper, closestCode, and use it from both places. It tries three steps in order. The exact code wins, then a code that differs only in letter case or in using an underscore instead of a hyphen, then the first code with the same primary language, meaning the part before the separator. If all three fail, it returns null. The order matters: with "en-GB" and "en-US" on offer, a stored "en-US" must stay "en-US" although "en-GB" comes first and shares the primary language.

With this in place, the first example resolves "en-US" to "en", so getCurrentLanguage returns "en" after the refresh. In the second example "fr" resolves to null, neither update runs, and "es" stays chosen. If setCurrentLanguage is given "en-US" after a refresh has replaced that code with "en", it now selects "en". That is useful for a screen still holding the older list.

I considered keeping the lost code somewhere so that it could come back once the service lists it again. That needs a place outside the language rows, probably a schema change, and it would still show the wrong language in the meantime. Matching against the codes at hand needs no new storage. I also considered java.util.Locale for parsing the codes, but only the primary language and a uniform separator are needed, and plain string functions leave the service's own spelling in the table.

The third step is deliberately loose. A reader who chose "pt-BR" moves to "pt-PT" if that is the only Portuguese left, and "zh-Hant" can likewise become "zh-Hans". Neither is perfect, but the alternative today is the first language in the list, which may be unrelated. When no code shares the primary language, the refresh still leaves no row current and the fallback to the first language applies as before. An empty list offers nothing to match, so the choice goes with the rows in that case too.

In setCurrentLanguage, the lookup and both updates go inside database.transaction, which getLanguages already uses in the same way. The lookup belongs inside because a refresh could otherwise replace the rows between resolving the code and setting the flag. The signature and the Unit result stay. The newsstand selector passes a code it has just taken from getLanguages, so it hits the exact step and gets the same result as today. The comments that describe the lost choice and the cleared flag become false, so they have to change along with the header.

Tests should pin down the refresh from "en-US" to "es" and "en", which must give "en", and a selection of "fr" that must leave "es" in place. A third should offer "en-GB" before "en-US" and check that an exact "en-US" wins. A fourth should select "en_us" and expect "en-US" from that same list, since this separates the spelling step from the primary language step. A last one should refresh to a list with no related code and expect the first language.

@@ -1,8 +1,9 @@
 /*
  * Keeps each newsstand's languages in the language table, with an is_current flag marking the
- * chosen one. getLanguages refreshes the rows from the service and carries the chosen code over to
- * the new list. When the service throws CalnovoException, getLanguages falls back to the stored
- * list. getCurrentLanguage and setCurrentLanguage read and move the flag.
+ * chosen one. getLanguages refreshes the rows from the service and carries the choice over to the
+ * new list, to the closest code when the exact one is gone. When the service throws
+ * CalnovoException, getLanguages falls back to the stored list. getCurrentLanguage and
+ * setCurrentLanguage read and move the flag.
  */
 package com.calnovo.data.repository
 
@@ -21,7 +22,7 @@
     private val newsstandsService: NewsstandsService
 ) {
 
-    /** From the backend when it answers (then stored, keeping the choice), else the stored list. */
+    /** From the backend when it answers (then stored, with the closest choice), else the stored list. */
     suspend fun getLanguages(newsstandId: Int): List<Language> {
         val remote = try {
             newsstandsService.getLanguages(newsstandId)
@@ -32,9 +33,10 @@
         io {
             database.transaction {
                 // The current code is read inside the transaction, before the delete wipes it. If
-                // the new list lacks that code, no row is current, and getCurrentLanguage falls
-                // back to the first language.
-                val current = stored(newsstandId, true).firstOrNull()?.code
+                // the new list has neither that code nor a close one, no row is current, and
+                // getCurrentLanguage falls back to the first language.
+                val current = stored(newsstandId, true).firstOrNull()
+                    ?.let { closestCode(it.code, remote.map { language -> language.code }) }
                 delete(TABLE_LANGUAGE, "newsstand_id = ?", arrayOf(newsstandId.toString()))
                 remote.forEach {
                     insert(TABLE_LANGUAGE, null, contentValues(
@@ -52,15 +54,21 @@
         stored(newsstandId, true).firstOrNull() ?: stored(newsstandId, false).firstOrNull()
     }
 
+    /** Moves the choice to the stored language closest to [code]; without one the choice stays. */
     suspend fun setCurrentLanguage(newsstandId: Int, code: String) = io {
-        // Clears the flag on every row first, then sets it on the matching code. A code that
-        // matches no row leaves the newsstand with none current.
-        database.writableDatabase.update(
-            TABLE_LANGUAGE, contentValues("is_current" to false), "newsstand_id = ?", arrayOf(newsstandId.toString())
-        )
-        database.writableDatabase.update(
-            TABLE_LANGUAGE, contentValues("is_current" to true), "newsstand_id = ? AND code = ?", arrayOf(newsstandId.toString(), code)
-        )
+        // The code is resolved before the flag is cleared, and all of it is one transaction, so the
+        // old choice is only given up for a row that exists.
+        database.transaction {
+            val current = closestCode(code, stored(newsstandId, false).map { it.code })
+            if (current != null) {
+                database.writableDatabase.update(
+                    TABLE_LANGUAGE, contentValues("is_current" to false), "newsstand_id = ?", arrayOf(newsstandId.toString())
+                )
+                database.writableDatabase.update(
+                    TABLE_LANGUAGE, contentValues("is_current" to true), "newsstand_id = ? AND code = ?", arrayOf(newsstandId.toString(), current)
+                )
+            }
+        }
         Unit
     }
 
@@ -71,4 +79,17 @@
         "SELECT * FROM $TABLE_LANGUAGE WHERE newsstand_id = ?" + (if (currentOnly) " AND is_current = 1" else "") + " ORDER BY rowid",
         arrayOf(newsstandId.toString())
     ) { Language(it.int("newsstand_id"), it.string("code").orEmpty(), it.string("name").orEmpty()) }
+
+    /**
+     * The entry of [codes] that stands for [code]: the code itself, else the first one that differs
+     * only in case or separator ("en_us", "en-US"), else the first one of the same primary language.
+     */
+    private fun closestCode(code: String, codes: List<String>): String? {
+        val tag = code.replace('_', '-')
+        return codes.firstOrNull { it == code }
+            ?: codes.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) }
+            ?: codes.firstOrNull { primaryLanguage(it).equals(primaryLanguage(code), ignoreCase = true) }
+    }
+
+    private fun primaryLanguage(code: String) = code.replace('_', '-').substringBefore('-')
 }
